The sub-profile form accepts a profile name made only of spaces, both when creating and when editing, so a sub-profile can be saved with a name that looks blank. Spaces typed before or after a value in any of the five text fields are also saved as typed. A blank name should be refused with the existing required-field message, and all five values should be saved without surrounding whitespace.

The save handler means to insist on a profile name, but it only tests etProfileName.getText().toString().isEmpty(), and that is true for a string of length zero and nothing else. One space is enough to get past it. The raw text then goes into profile.profileName, and the profile goes to nordeLor when creating or to updateSubProfile when editing. The name, surname, email and mobile fields are copied just as literally, so a stray space at the end, which a keyboard's word completion easily leaves behind, becomes part of the saved value.

Take a name of three spaces. Under the present lines isEmpty() returns false, no error appears, and the three spaces are assigned to profile.profileName and sent. With trimming the value becomes the empty string, the check is true, showError gives the same required-field message as for an untouched field, and the handler returns before any property of the profile is changed. Take "  Kids " as a second input: today it is stored with both leading spaces and the trailing one, while trimmed it is stored as "Kids". A space inside the value, as in "Kids room", stays where it is.

I want the check and the assignment to work on the same value, so I read the trimmed profile name once into a local and use it for both. Trimming only inside the condition would reject the blank name but still save "  Kids " with its padding. The other four fields are trimmed where they are assigned. They have no required check today and get none: a surname of only spaces simply becomes an empty string, which the form already lets through.

The create and update branches carry the same validation and copying, and the comment above them says that they do this the same way. Both therefore have to change together, otherwise a name refused on creation could still be entered by editing. I considered lifting the shared part above the isCreating test, but that reshapes the handler for a small correction, so I keep the branches as they are. String.trim() strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. A non-breaking or ideographic space would still pass; I accept that, as such characters are unlikely to be typed here by accident.

One effect is worth knowing: a profile already stored with padded values loses the padding the next time it is saved from this form, even if the user touches nothing. That seems desirable. The server may well trim on its own side, which I would have to check, but the form's own required check is wrong either way. A test should run both modes with an empty name, a name of only spaces, and a padded name, and pin down that the first two show the error and send no request, that the third sends "Kids", and that the other four fields arrive trimmed with inner spaces intact.

@@ -201,7 +201,9 @@
                 if (isCreating) {
 
                     /* Check required fields */
-                    if (etProfileName.getText().toString().isEmpty()) {
+                    // Trimmed before the check, so a name of only spaces counts as missing.
+                    String profileName = etProfileName.getText().toString().trim();
+                    if (profileName.isEmpty()) {
                         String errMsg = dataStore.getLocalizedString("_profile_name_") + " " + dataStore.getLocalizedString("_msg_field_is_required_");
                         new CustomAlertDialog(getActivity()).showError(errMsg, null);
                         // Returning here leaves the profile unchanged, since the copy happens
@@ -210,11 +212,11 @@
                     }
 
                     /* Update the item properties */
-                    profile.profileName = etProfileName.getText().toString();
-                    profile.name = etName.getText().toString();
-                    profile.surname = etSurname.getText().toString();
-                    profile.email = etEmail.getText().toString();
-                    profile.mobile = etMobile.getText().toString();
+                    profile.profileName = profileName;
+                    profile.name = etName.getText().toString().trim();
+                    profile.surname = etSurname.getText().toString().trim();
+                    profile.email = etEmail.getText().toString().trim();
+                    profile.mobile = etMobile.getText().toString().trim();
 
                     // The create request takes the account id from DataStore together with the
                     // filled profile.
@@ -249,18 +251,20 @@
                 } else {
 
                     /* Check required fields */
-                    if (etProfileName.getText().toString().isEmpty()) {
+                    // Same trimmed check as the create branch.
+                    String profileName = etProfileName.getText().toString().trim();
+                    if (profileName.isEmpty()) {
                         String errMsg = dataStore.getLocalizedString("_profile_name_") + " " + dataStore.getLocalizedString("_msg_field_is_required_");
                         new CustomAlertDialog(getActivity()).showError(errMsg, null);
                         return;
                     }
 
                     /* Update the item properties */
-                    profile.profileName = etProfileName.getText().toString();
-                    profile.name = etName.getText().toString();
-                    profile.surname = etSurname.getText().toString();
-                    profile.email = etEmail.getText().toString();
-                    profile.mobile = etMobile.getText().toString();
+                    profile.profileName = profileName;
+                    profile.name = etName.getText().toString().trim();
+                    profile.surname = etSurname.getText().toString().trim();
+                    profile.email = etEmail.getText().toString().trim();
+                    profile.mobile = etMobile.getText().toString().trim();
 
                     /* Save the edited sub-profile */
                     AccountMgr.getInstance().updateSubProfile(profile, new AccountMgr.OnTaskCompleted() {
